The resource tests cannot look at a group once it has no resources left, and they have no way to say that a resource is gone. Opening a group always waits for a named resource row, so an emptied group can never be opened. Looking a resource up by title fails at once when the title is missing, so absence can only be shown by catching that failure. As a result, the delete and move-to-another-group cases stop before checking what is left behind. Tests should be able to open an emptied group, assert that a title is absent, and cover deleting one published resource while its neighbour stays.

Today `openGroup` finds a group row by exact title, clicks it and follows to the `ResListActivity`. It then waits until the first resource row exists and has a `txtName` view. That wait is the right signal for a group that holds resources. A group with nothing in it never produces such a row, though. The existing `publishThenDeleteResource` comment says so: deleting the second chapter's only resource leaves one row with no name view. Calling `openGroup` on that group would therefore wait until `waitFor` gives up. That is why the test only inspects the list that was already open, and then the group count in the group list, and never reopens the group it just emptied.

The same gap sits in `editResourceNameGroupStudyPointAndTimedPublish`. The resource "2.1 导数概念" is renamed and moved into the new group "重点". The test checks that the new group appears and holds "导数的定义". It never checks the other half of a move: that "第二章 导数与微分" no longer holds the resource. The reason is the same. Once the resource has gone, that chapter is empty and `openGroup` cannot open it.

The second missing piece is absence. `resourceRow` walks the rows counted at the moment and throws an AssertionError with "no resource " plus the title when nothing matches. That suits lookups. Asserting that something is gone would mean catching that AssertionError, which reads badly and would hide real failures. The file has no plain yes-or-no question of the form "is this title listed right now".

I want `openGroup` to take an option saying the group is expected to be empty. With that option it waits for the placeholder shape instead: a first row that exists but has no `txtName` view. The two-argument form stays as it is and delegates with the option off, so every existing call keeps its meaning. I prefer a boolean to an expected row count. `rows` counts the placeholder in a way I would only be guessing at, while "first row has no name view" is exactly the condition the delete test already waits on.

One weakness of the empty wait needs to be stated plainly. The comment on `groups` warns that an empty or loading row may lack its resource-count view, and a loading row may also lack a name view, so a placeholder-shaped row could appear before the list has really loaded. To keep the empty check from passing too early, callers first wait for the group list to show a count of 0 for that group. The server then already agrees the group is empty, and opening the list confirms that the screen shows it. I will put this in the method's comment so later callers follow the same order.

Finding a group by title now happens in two places. One is `openGroup`, and the other is the new waits on one group's count in the group list. I will pull the title search into `groupRow`, which returns the first matching row or null. `openGroup` throws the same "no group " AssertionError when it gets null. The waits can use `groupRow` with a null check, and need no fixed row index. The index suits the delete test's existing two-group list, where the comment ties index 1 to the second chapter. After a move into "重点" there are three groups, and I have no grounds to assume their order.

For resources, the search moves into `findResourceRow`, which returns null instead of throwing. `resourceRow` keeps its contract: it returns the row or throws AssertionError with the same message. `hasResource` is simply "found is not null". Both searches skip a row that is null or has no `txtName` view. The old loops passed every row to `text` unconditionally. On a list holding only the placeholder row, that is exactly the case the new checks care about, and a lookup there must answer false rather than trip over a missing view. For existing calls on populated lists nothing changes, because those rows have names.

Take the delete test as a first example. After "2.1 导数概念" is deleted and the group list shows `txt_res_count` with 0 for the second chapter, the current lines can only stop there. With the new lines, `openGroup(detail, "第二章 导数与微分", true)` returns once row 0 is present with no name view. `hasResource(reopened, "2.1 导数概念")` is then false. The same call with the old two-argument form would keep waiting for a named row that never comes.

For the edit test, after "new group listed" I add a wait until the row for "第二章 导数与微分" shows a count of 0. I then open that group in empty mode and assert that neither the old title "2.1 导数概念" nor the new title "导数的定义" is listed. I put this before opening "重点". Then the `follow` for that group comes after the chapter-two one, in the order the clicks happen, and the rest of the test runs unchanged.

A new case covers deleting a published resource where another one stays. The first chapter holds "1.1 映射与函数" and "1.3 函数的极限", both published. The test deletes "1.3 函数的极限" through the menu and checks that the confirmation message follows the same pattern as the existing one, "确定要删除（1.3 函数的极限）吗？". Before deletion, `hasResource` for "1.3 函数的极限" is true. Afterwards the wait requires "1.1 映射与函数" present and "1.3 函数的极限" absent at the same time. A list that is briefly empty while it reloads fails the first half, so the wait cannot pass on a blank screen. The group's count must then drop from 2 to 1. Reopening the group normally must still find "1.1 映射与函数" and not the deleted one.

That case relies on the published resource's menu offering delete. The existing menu test only asserts that publish is missing for published resources. Its comment, however, describes the published menu as the unpublished one without publish, so delete should be there. If it is not, `menu` fails at `clickText`, which is the clear failure I would want.

Edge cases are few. `groupRow` returning null inside a wait just means "not yet". In `openGroup` it means a wrong title and fails at once, as before. Skipping rows that are not laid out changes one thing: a title that is only on an unbound row is now reported missing instead of failing with a null pointer. For lookups that is the more honest result. `pickNextYear` and the other helpers are untouched, so the other test classes that call `pickNextYear` are unaffected.

I also fix the comments that the new behaviour would make false or incomplete. The file header mentions that an emptied group can be opened and that absence can be checked. The edit test's description mentions the emptied old group, and the delete test's description mentions the reopened empty group. The new test gets its own short description of what it pins down.

@@ -2,7 +2,9 @@
  * Drives the class resource screens for a teacher whose new class already holds three imported
  * store resources. Two, in the first chapter group, are published and one, in the second, is not.
  * groups, openGroup, resourceRow and menu walk the path from the group list to a resource row and
- * its menu. The tests then check viewing, check-ins, editing, publishing, deleting, photo upload,
+ * its menu. openGroup can also open a group that a move or delete has emptied, and hasResource
+ * tells whether a title is listed, so tests can show that a resource is gone. The tests then
+ * check viewing, check-ins, editing, publishing, deleting, photo upload,
  * importing and the upload-from-PC address. course is written by classWithResources and read by
  * the tests that add students.
  */
@@ -88,17 +90,44 @@
      * resource row has a name. It fails with an AssertionError if no group matches.
      */
     private ResListActivity openGroup(ClassCourseDetailActivity detail, String name) {
+        return openGroup(detail, name, false);
+    }
+
+    /**
+     * Opens the group like the two-argument form. With empty set it waits instead for a first row
+     * with no name view, which is what a group without resources shows, so a group emptied by a
+     * move or a delete can be opened too. A loading row also lacks a name view, so callers first
+     * wait for the group's count of 0 in the group list.
+     */
+    private ResListActivity openGroup(ClassCourseDetailActivity detail, String name, boolean empty) {
         IRecyclerView list = groups(detail);
+        View group = groupRow(list, name);
+        if (group == null) {
+            throw new AssertionError("no group " + name);
+        }
+        click(group);
+        ResListActivity resList = follow(detail, ResListActivity.class);
+        IRecyclerView resources = resList.findViewById(R.id.recyclerView);
+        if (empty) {
+            waitFor("empty group", () -> row(resources, 0) != null && row(resources, 0).findViewById(R.id.txtName) == null);
+        } else {
+            waitFor("resources", () -> row(resources, 0) != null && row(resources, 0).findViewById(R.id.txtName) != null);
+        }
+        return resList;
+    }
+
+    /**
+     * The first group row counted at the time whose title matches exactly, or null. Rows not yet
+     * laid out or without a name view are skipped.
+     */
+    private static View groupRow(IRecyclerView list, String name) {
         for (int i = 0; i < rows(list); i++) {
-            if (name.equals(text(row(list, i), R.id.txtName))) {
-                click(row(list, i));
-                ResListActivity resList = follow(detail, ResListActivity.class);
-                IRecyclerView resources = resList.findViewById(R.id.recyclerView);
-                waitFor("resources", () -> row(resources, 0) != null && row(resources, 0).findViewById(R.id.txtName) != null);
-                return resList;
+            View row = row(list, i);
+            if (row != null && row.findViewById(R.id.txtName) != null && name.equals(text(row, R.id.txtName))) {
+                return row;
             }
         }
-        throw new AssertionError("no group " + name);
+        return null;
     }
 
     /**
@@ -106,13 +135,31 @@
      * waiting.
      */
     private static View resourceRow(ResListActivity resList, String name) {
+        View row = findResourceRow(resList, name);
+        if (row == null) {
+            throw new AssertionError("no resource " + name);
+        }
+        return row;
+    }
+
+    /**
+     * Whether a row counted at the time carries the title. It answers false on an empty group's
+     * placeholder row, so it can show that a resource is gone.
+     */
+    private static boolean hasResource(ResListActivity resList, String name) {
+        return findResourceRow(resList, name) != null;
+    }
+
+    /** The first row with the exact title, or null; rows not laid out or without a name are skipped. */
+    private static View findResourceRow(ResListActivity resList, String name) {
         IRecyclerView list = resList.findViewById(R.id.recyclerView);
         for (int i = 0; i < rows(list); i++) {
-            if (name.equals(text(row(list, i), R.id.txtName))) {
-                return row(list, i);
+            View row = row(list, i);
+            if (row != null && row.findViewById(R.id.txtName) != null && name.equals(text(row, R.id.txtName))) {
+                return row;
             }
         }
-        throw new AssertionError("no resource " + name);
+        return null;
     }
 
     /** Taps the resource and then the menu entry. */
@@ -255,7 +302,8 @@
 
     /**
      * Edits an unpublished resource's name, moves it into a new group typed on the choose screen,
-     * adds a study point and sets a timed publish. Reopening the editor shows all of these.
+     * adds a study point and sets a timed publish. Reopening the editor shows all of these, and the
+     * old group is left listed with a count of 0 and opens empty.
      */
     @Test
     public void editResourceNameGroupStudyPointAndTimedPublish() throws Exception {
@@ -305,6 +353,12 @@
         IRecyclerView list = groups(detail);
         // The new group makes three groups in the list.
         waitFor("new group listed", () -> rows(list) == 3);
+        // The resource has left its old group, which stays listed with a count of 0 and opens empty.
+        waitFor("old group emptied", () -> groupRow(list, "第二章 导数与微分") != null
+                && detail.getString(R.string.txt_res_count, 0).equals(text(groupRow(list, "第二章 导数与微分"), R.id.txtResCount)));
+        ResListActivity chapterTwo = openGroup(detail, "第二章 导数与微分", true);
+        assertFalse(hasResource(chapterTwo, "2.1 导数概念"));
+        assertFalse(hasResource(chapterTwo, "导数的定义"));
         ResListActivity important = openGroup(detail, "重点");
         View row = resourceRow(important, "导数的定义");
         // A timed publish leaves the resource unpublished for now.
@@ -318,7 +372,8 @@
 
     /**
      * Publishing flips the row's status in place. Deleting the second chapter's only resource
-     * leaves one row with no name view, and that group's count drops to 0.
+     * leaves one row with no name view, and that group's count drops to 0. Reopening the group then
+     * shows it empty.
      */
     @Test
     public void publishThenDeleteResource() throws Exception {
@@ -337,6 +392,33 @@
         IRecyclerView groupList = groups(detail);
         // Row index 1 is the second chapter group, the one that owned the deleted resource.
         waitFor("group list reloaded", () -> detail.getString(R.string.txt_res_count, 0).equals(text(row(groupList, 1), R.id.txtResCount)));
+        assertFalse(hasResource(resList, "2.1 导数概念"));
+        ResListActivity reopened = openGroup(detail, "第二章 导数与微分", true);
+        assertFalse(hasResource(reopened, "2.1 导数概念"));
+    }
+
+    /**
+     * Deleting one of the first chapter's two published resources keeps the other, and the group's
+     * count drops from 2 to 1.
+     */
+    @Test
+    public void deletePublishedResourceKeepsTheOther() throws Exception {
+        ClassCourseDetailActivity detail = classWithResources();
+        ResListActivity resList = openGroup(detail, "第一章 函数与极限");
+        assertTrue(hasResource(resList, "1.3 函数的极限"));
+        menu(resList, "1.3 函数的极限", R.string.txt_del);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除（1.3 函数的极限）吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both halves must hold at once, so a list that is briefly empty while reloading does not
+        // count as deleted.
+        waitFor("deleted", () -> hasResource(resList, "1.1 映射与函数") && !hasResource(resList, "1.3 函数的极限"));
+        IRecyclerView groupList = groups(detail);
+        waitFor("group list reloaded", () -> groupRow(groupList, "第一章 函数与极限") != null
+                && detail.getString(R.string.txt_res_count, 1).equals(text(groupRow(groupList, "第一章 函数与极限"), R.id.txtResCount)));
+        ResListActivity reopened = openGroup(detail, "第一章 函数与极限");
+        resourceRow(reopened, "1.1 映射与函数");
+        assertFalse(hasResource(reopened, "1.3 函数的极限"));
     }
 
     @Test
